On the password recovery screen, the typed code and the captcha on display can drift apart. Tapping for a new image leaves the code for the old image in the field, and so does recreating the screen, so the next tap sends a code that belongs to another picture. After a rejected check, the same picture and the same refused code stay in place. The code field should only ever hold input for the current captcha, and a rejected check should bring up a fresh one, without wiping a code the user is already typing for a newer image.

The check that goes out from this screen is a triple: username, code and captchaKey. The code only means something together with the key whose image it was read from. loadCaptcha replaces captchaKey with the current time and asks Glide for the matching picture, but it never touches passwordInput. From then on the field holds an answer to the old picture while the key names the new one, and the next tap pairs the two.

Take a user who sees the image for key 1700000000000, types 7K2M, doubts it and taps for another image. captchaKey becomes 1700000005000 and the picture changes, but 7K2M stays. If they tap next out of habit, the present lines call verifyCode with 7K2M and 1700000005000, which is bound to be refused barring a freak match. With the new lines the field is empty after the reload, so the emptiness check returns early and nothing is sent until the new picture has been read.

A rejected check has a related gap. The else branch only shows the message, so captchaKey, the picture and the refused code all stay. Tapping next again repeats the identical triple, and a picture the user has misread once is still the one they must read. The server probably also retires a code once it has been checked, though I would have to confirm that. Either way, a new captcha is the sensible follow-up, so rejection now leads to loadCaptcha after the toast.

I put the clearing inside loadCaptcha and not in the refresh click handler. The key changes in exactly one place, and that is the moment the typed code stops being valid. Clearing there covers the first load, the refresh tap and the new reload after a rejection with one line, and any later caller gets the same behaviour without having to remember it.

Reloading on every rejection would be too blunt, because results arrive later than the tap. Suppose a check goes out with key 1700000000000, the user refreshes to 1700000005000 and has typed half of the new code when the rejection of the first check comes in. An unconditional reload would discard that picture and the half-typed code. So onNextClick now records the key it sends in pendingCaptchaKey, and the rejection handler reloads only if that key is still the current captchaKey. In this example they differ, so the user sees the message and keeps typing.

The same comparison settles a double tap. Two checks may go out with one key; the first rejection loads a new captcha, and the second then finds that the recorded key no longer matches and only shows its message. It does not cover a user who corrects the code for the same picture while the check is still running: that correction is cleared when the rejection lands. I accept this, since the picture it belongs to is being replaced at that moment.

Recreation needs its own treatment. onCreate calls loadCaptcha, which makes a new key, but Android restores view state after onCreate, so a text field that saves its state gets the old code put back after my clearing has run. Turning off state saving for passwordInput alone stops this, and accountInput is not affected by that call. The alternative is to save captchaKey and request the same image again, but that relies on the server returning the same code for a repeated key, which I do not want to assume.

A recreated screen can also receive a rejection, either from a check still running or because the observed result is delivered again to the new observer. There pendingCaptchaKey is null while captchaKey is set, and TextUtils.equals treats those as different, so the message appears but the fresh captcha stays. That is the right result, as the new instance has already loaded its own picture.

One effect users will notice is that a rejection caused by a mistyped username also costs them a new code. The result gives the screen only a message here, and deciding by its text would be fragile, so I treat all rejections alike. The username itself is not cleared, so only the short code has to be typed again. The success branch keeps its behaviour, and so does the message shown on rejection. The existing login test reads captchaKey and then fills in passwordInput, an order that still works because the clearing happens when the key is made.

Tests should pin four things. A refresh empties passwordInput and changes captchaKey. A rejection for the current key shows the message, changes the key and empties the field. A rejection that arrives after a refresh leaves both the key and the typed text alone. And recreating the activity with a typed code ends with an empty code field while the username is kept, provided accountInput saves its state in the usual way.

@@ -2,8 +2,10 @@
  * First step of password recovery: the user enters a username and the code from a captcha image. A
  * successful check moves on to the SMS step with the mobile number in the result. Each captcha
  * load makes a new key from the current time, and that key goes both into the image URL and into
- * verifyCode. When the result has no mobile, a contact dialog is shown instead, and either choice
- * there closes this screen.
+ * verifyCode. A load also empties the code field, so the typed code always belongs to the current
+ * key. A rejected check loads a new captcha, unless the user has already asked for one. When the
+ * result has no mobile, a contact dialog is shown instead, and either choice there closes this
+ * screen.
  */
 package com.dalsalor.zero.main.login.activity;
 
@@ -42,6 +44,11 @@
      * The username captured when the check is sent, read when the result arrives.
      */
     private String pendingUsername;
+    /**
+     * The captcha key sent with the latest check. It differs from captchaKey once another captcha
+     * has been loaded, and it is null while this instance has sent no check.
+     */
+    private String pendingCaptchaKey;
 
     public static void jump(Activity activity) {
         activity.startActivity(new Intent(activity, GoGetPwdInputActivity.class));
@@ -58,6 +65,9 @@
         // phoneText acts as the next button, and passwordText reloads the captcha image.
         getBinding().phoneText.setOnClickListener(this::onNextClick);
         getBinding().passwordText.setOnClickListener(this::onRefreshCaptchaClick);
+        // View state is restored after onCreate, which would put a code for the previous captcha
+        // back next to the new image loaded below. The code field therefore saves no state.
+        getBinding().passwordInput.setSaveEnabled(false);
         loadCaptcha();
     }
 
@@ -68,7 +78,18 @@
                     : getBinding().accountInput.getText().toString().trim();
             onVerifiedMobile(model, username);
         } else {
-            showToast(model.getMessage());
+            onCaptchaRejected(model);
+        }
+    }
+
+    /**
+     * Shows the reason and replaces the captcha the rejected check was made with. If that captcha
+     * is no longer the current one, the newer image and whatever is typed for it are kept.
+     */
+    private void onCaptchaRejected(VerifyIMGCodeBean model) {
+        showToast(model.getMessage());
+        if (TextUtils.equals(pendingCaptchaKey, captchaKey)) {
+            loadCaptcha();
         }
     }
 
@@ -81,6 +102,7 @@
             return;
         }
         pendingUsername = username;
+        pendingCaptchaKey = captchaKey;
         viewModel.verifyCode(username, code, captchaKey);
     }
 
@@ -94,10 +116,15 @@
     @Override
     public void initData() {}
 
+    /**
+     * Starts a new captcha: a new key, an empty code field and the image for that key.
+     */
     public void loadCaptcha() {
         // A millisecond timestamp gives each reload a distinct key. Caching is turned off so the
         // image is fetched again instead of reused from an earlier key.
         captchaKey = System.currentTimeMillis() + "";
+        // A code typed so far was read from the previous image and does not belong to this key.
+        getBinding().passwordInput.setText("");
         Glide.with(this).load(captchaBaseUrl + captchaKey)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
